Screens can put header views above a wrapped list, but they cannot take one away again, although footers can be removed. We want headers to be removable in the same way.

Removal also has to leave the right views on screen. Today a view's type follows its current position, so after a removal a remaining or newly added header or footer can take over the type of the removed one, and the list may show the old view in its place. Each header and footer should always appear as itself, including when it is removed and added back later.

The wrapper has `removeFooterView`, which takes the view out of `footers` and calls `notifyDataSetChanged`, but there is no counterpart for headers. A screen that wants to drop a banner above its list can only hide the view, which leaves an item in the adapter. The obvious answer is a matching `removeHeaderView` with the same two statements. That alone is not safe, because of how view types are worked out.

At present `getItemViewType` returns `TYPE_HEADER + position * 2` for a header, and for a footer it returns `TYPE_FOOTER` plus twice the footer's index. The type therefore belongs to the slot, not to the view that sits in it. As long as views are only ever appended, slot and view stay paired, and the comment in the companion object is right that each view gets its own type. Once a view is removed, every later view of the same kind moves down one slot and takes its neighbour's old type.

This matters because `RecyclerView` keeps recycled holders in a pool keyed by view type. A header or footer holder wraps one specific ready-made view, and `onBindViewHolder` only does work when the shifted position falls inside the inner adapter. So a pooled holder handed out for a header slot appears exactly as it was, with whichever view it was created around. If the type now stands for a different view, nothing corrects the mismatch.

Take two headers, A and B. A has type `Int.MIN_VALUE`, which is -2147483648, and B has -2147483646. If A is removed under the present formula, B moves to position 0 and its type becomes -2147483648. The full refresh sends the old holders to the pool, where A's holder sits under that same number. `RecyclerView` can take it from there without calling `onCreateViewHolder`, so the list shows A, the header that was just removed, and B does not appear.

Footers already have this problem. Suppose a loading footer F is removed and a different end-of-list footer G is added. Both are the first footer while they are present, so both get `TYPE_FOOTER`, which is -2147483647. The pooled holder around F can then be reused for G's slot. Removing and re-adding the same footer hides the problem, because the pooled holder happens to contain the right view, and that is probably the common pattern for paged lists.

The cure is to tie the type to the view. A view takes the next free type when it is first added and keeps it from then on, whatever its index. Headers start at `TYPE_HEADER`, footers start at `TYPE_FOOTER`, and both advance by two, so header types keep even offsets, footer types keep odd ones, and the two kinds still cannot collide. In the first example B stays at -2147483646 after A is gone, and A's pooled holder is never asked for. In the second example F keeps -2147483647 and G gets -2147483645, so a new holder is created around G.

I considered binding headers and footers instead, with a neutral container as the holder's item view and the current view placed inside it on each bind. That would tolerate shared types, but it adds an extra layout level to every header and footer and has to move views between containers. Clearing the pool after each removal is another option, but it also throws away the inner adapter's holders, and the wrapper would have to keep a reference to its `RecyclerView`. Stable types solve the problem where it starts.

A view that is added back must get its earlier type again. If each addition drew a fresh number, a loading footer that is toggled on every page would leave another pooled holder around the same view under a new type each time. The types therefore live in a map that survives removal. I use a `WeakHashMap`, so the map itself does not keep a discarded view alive. While a view is in the list, the list holds it strongly, so its entry cannot disappear while it is needed. The counter only moves forward, so a lost entry never leads to a reused number.

Headers and footers need the same bookkeeping, so I put the list, the map and the counter into one small private class, `FixedViews`, with one instance for each end. It offers `size`, `add`, `remove` and `firstOrNull` under the names the lists already use, so code such as `headers.size` keeps its form. `typeAt` and `findByType` are the two new lookups, one for each direction.

`onCreateViewHolder` has to change together with `getItemViewType`. It currently derives an index from the type and checks that type against the number of headers or footers. With B as the only header, its type -2147483646 would fail the test `viewType < TYPE_HEADER + headers.size * 2`, because that limit is also -2147483646, and the call would fall through to the inner adapter. Asking each `FixedViews` for the view that owns the type removes the arithmetic, and any type without an owner still goes to the inner adapter.

Some behaviour at the edges is worth stating. With append-only use the numbers match those of today, so two headers, five items and one footer still give `TYPE_HEADER + 2` at position 1 and `TYPE_FOOTER` at position 7. Removing a header that was never added changes nothing but still triggers a refresh, as it does for footers. A position past the last footer now fails on the list access instead of producing an unused type, which is acceptable since `RecyclerView` asks only for valid positions. The list screens that construct the wrapper pass just an inner adapter, and that call is unaffected.

A test should add headers A and B, remove A, and check that B reports the same type as before and that creating a holder for that type gives B's view. It should replace one footer with another and expect different types, then add the first one back and expect its original type. A last case should check that an ordinary inner type still reaches the inner adapter after a removal. Ideally one test also runs a real layout pass in a `RecyclerView`, since the wrong view only appears once the pool is involved.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Wraps a list's adapter to add header and footer views (the loading footer of a paged list)
@@ -21,8 +22,9 @@
     companion object {
         /**
          * Header types are MIN_VALUE plus even offsets and footer types are MIN_VALUE plus odd
-         * offsets. Each header and footer view therefore gets its own type, and the two kinds
-         * never collide.
+         * offsets, so the two kinds never collide. A view takes the next free type when it is
+         * first added and keeps it, even after other views are removed. Header and footer holders
+         * are reused without binding, so a type must always stand for the same view.
          */
         private const val TYPE_HEADER = Int.MIN_VALUE
         private const val TYPE_FOOTER = Int.MIN_VALUE + 1
@@ -30,8 +32,8 @@
 
     var innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         private set
-    private val headers = ArrayList<View>()
-    private val footers = ArrayList<View>()
+    private val headers = FixedViews(TYPE_HEADER)
+    private val footers = FixedViews(TYPE_FOOTER)
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
@@ -68,6 +70,11 @@
         notifyDataSetChanged()
     }
 
+    fun removeHeaderView(view: View) {
+        headers.remove(view)
+        notifyDataSetChanged()
+    }
+
     fun removeFooterView(view: View) {
         footers.remove(view)
         notifyDataSetChanged()
@@ -88,24 +95,21 @@
     override fun getItemViewType(position: Int): Int {
         val inner = innerCount()
         return when {
-            // Example with 2 headers, 5 items and 1 footer: position 1 is TYPE_HEADER + 2,
-            // position 3 is inner position 1, and position 7 is TYPE_FOOTER.
-            position < headers.size -> TYPE_HEADER + position * 2
+            // Example with 2 headers, 5 items and 1 footer, none removed so far: position 1 is
+            // TYPE_HEADER + 2, position 3 is inner position 1, and position 7 is TYPE_FOOTER.
+            position < headers.size -> headers.typeAt(position)
             position < headers.size + inner -> innerAdapter!!.getItemViewType(position - headers.size)
-            else -> TYPE_FOOTER + (position - headers.size - inner) * 2
+            else -> footers.typeAt(position - headers.size - inner)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val headerIndex = (viewType - TYPE_HEADER) / 2
-        val footerIndex = (viewType - TYPE_FOOTER) / 2
-        return when {
-            // A type counts as a header only when it lies below the last header type and has an
-            // even offset from TYPE_HEADER. The footer test adds a lower bound. Each index is used
-            // only in its own branch.
-            viewType < TYPE_HEADER + headers.size * 2 && (viewType - TYPE_HEADER) % 2 == 0 -> PlainHolder(wrap(headers[headerIndex]))
-            viewType < TYPE_FOOTER + footers.size * 2 && (viewType - TYPE_FOOTER) % 2 == 0 && viewType >= TYPE_FOOTER -> PlainHolder(wrap(footers[footerIndex]))
-            else -> innerAdapter!!.onCreateViewHolder(parent, viewType)
+        // A type that no header or footer owns belongs to the inner adapter.
+        val fixedView = headers.findByType(viewType) ?: footers.findByType(viewType)
+        return if (fixedView != null) {
+            PlainHolder(wrap(fixedView))
+        } else {
+            innerAdapter!!.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -124,4 +128,39 @@
     }
 
     private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The ready-made views at one end of the list, in display order. Each view has a type of its
+     * own, which it gets back when it is removed and added again.
+     */
+    private class FixedViews(firstType: Int) {
+        private val views = ArrayList<View>()
+
+        // The keys are weak so that a removed view is not kept alive just for its type.
+        private val types = WeakHashMap<View, Int>()
+        private var nextType = firstType
+
+        val size: Int
+            get() = views.size
+
+        fun add(view: View) {
+            if (view !in types) {
+                types[view] = nextType
+                // Steps of two keep header offsets even and footer offsets odd.
+                nextType += 2
+            }
+            views.add(view)
+        }
+
+        fun remove(view: View) {
+            views.remove(view)
+        }
+
+        fun firstOrNull(): View? = views.firstOrNull()
+
+        fun typeAt(index: Int): Int = types.getValue(views[index])
+
+        /** Returns the view that owns [viewType], or null if none of the current views does. */
+        fun findByType(viewType: Int): View? = views.firstOrNull { types[it] == viewType }
+    }
 }
